Screens built on the base activity have no common way to tell the user that a list is empty, that data is still loading, or that loading failed. The base layout already holds an empty-state text under the content, but nothing in the base class ever shows, hides or fills it. So each screen either leaves a blank area or wires up its own indicator. The base activity should be able to swap its content area for an empty message, a loading spinner, or an error message the user can touch to retry, and then switch back to the content.

In onCreate, the screen's own layout is inflated into the view with id base_content. The inflated view is then moved to position 0, and the comment explains why: "the content goes under the empty-state text". So the base layout already puts an empty-state text inside base_content. It is probably that container's only other child. After the move it sits at index 1. The title bar gets full support from the class: it stays hidden until a title or button is set, and there are setters for every part of it. The empty-state text gets nothing. No field holds it and no method changes its text or visibility. The inflated content view is not kept either, so nothing in the class can hide it.

The result is that a screen whose list comes back empty, or whose request fails, has two choices. It can leave its content area blank, or it can find these views itself and manage them by hand. Loading is in the same position: the base class offers no indicator to show while a request runs. These are states every data screen goes through, so they belong next to the title bar helpers in the base class.

The plan is to keep two references in onCreate, right after the content is moved to index 0. The first is the inflated view, which is the `view` variable that is already there. The second is the child at index 1, kept only if it is a TextView. The comment calls it a text, but the check means an unexpected base layout leaves the field null instead of causing a ClassCastException. For the case where that text is missing, I create a centred TextView and add it to base_content the first time a message has to be shown. A message then always has somewhere to go.

The public surface is four calls and one getter. showContent() brings the screen's own view back. showEmpty(message) hides the content and shows the message. showLoading() hides the content and shows a centred spinner. showError(message, retry) shows the message and makes it touchable, so the retry listener runs when it is tapped. getContentState() reports which of four int constants is current. I also add showContentOrEmpty(hasData, emptyMessage), because list screens will all write that same if/else after each load. These names are part of the task for subclasses, but the task text does not need to spell them out.

All five calls go through one private setContentState(state, message, retry), so the three views cannot drift apart. The content view is VISIBLE only in STATE_CONTENT and GONE otherwise. The text is VISIBLE in STATE_EMPTY and STATE_ERROR and GONE otherwise, and it is filled with the message only when it is about to show. Its click listener is always set to the given retry, which is null for every state except an error with a retry. It is then made clickable only when retry is not null. Calling setClickable is needed because View.setOnClickListener(null) still marks the view clickable, so without it an empty message would swallow touches and give a pressed highlight. The spinner is GONE in every state except STATE_LOADING.

I considered keeping the state in visibility alone and reading it back from the views. An int field is simpler, and the error and empty states both use the same TextView, so their visibility cannot tell them apart. I also considered a separate error view. Reusing the empty text keeps one message slot in the layout, and the retry listener is what makes it an error.

The spinner is created on first use. It is a ProgressBar inside a LinearLayout with Gravity.CENTER, added to base_content with MATCH_PARENT in both directions. I do not know whether base_content is a FrameLayout or a vertical LinearLayout. With a FrameLayout the holder overlays the area. With a LinearLayout it comes after the content, which is GONE by then, so it fills the space either way. The centring lives inside the holder, so it does not depend on the parent's own gravity or layout params. ViewGroup.addView converts the plain ViewGroup.LayoutParams to the parent's type when it has to. The created empty text uses the same approach, centring itself with setGravity. Screens that never call showLoading() never get a spinner, and their hierarchy stays as it is today.

This needs two new imports, android.view.Gravity and android.widget.ProgressBar. The class comment that describes what the base does also needs a sentence about the content states, or it would leave out a major part of what the class offers.

Nothing changes for existing screens unless they call the new methods. onCreate still inflates, moves the content to index 0 and looks up the title views in the same order, and it only keeps two extra references. I deliberately do not force an initial state there. Calling showContent() in onCreate would hide the empty text at startup and change what a screen shows today if its layout relies on that text. The base layout probably hides the text by default anyway. The field starts at STATE_CONTENT, which matches the content being visible after inflation. Subclasses that override onCreate, such as the load-more base, or that override onContentCreated, such as the news base, run after these references are set, so they can use the new calls right away. Tests that read rightView or call the title setters are untouched.

Here is an example with the present lines. A list screen loads zero rows. Its ListView stays visible and blank, and the empty-state text keeps whatever visibility and text the base layout gave it. With the new lines, calling showEmpty("No records") sets contentState to STATE_EMPTY, makes the ListView GONE, and makes the text VISIBLE reading "No records". The text is not clickable.

A second example: a request fails, and the screen calls showError("Network error", retryListener). The state becomes STATE_ERROR and the content is GONE. The text reads "Network error", is clickable, and tapping it runs retryListener. If that listener calls showLoading(), the text goes GONE and its listener is cleared to null, and the spinner is created once and made VISIBLE. When the data arrives, showContentOrEmpty(true, "No records") calls showContent(). The ListView becomes VISIBLE again and the spinner goes GONE. A later loading phase reuses the same spinner holder and does not add a second one.

There are a few edge cases. A null message sets an empty text, which is harmless. Showing the same state twice is idempotent. If a screen inflates a merge layout, the existing code already treats only the last child as the content, and I keep that assumption instead of widening it. Calling the methods before onCreate would throw, as the title setters already do, because contentView is unset. I do not guard against that, so the behaviour matches the rest of the class.

A test should pin down the following, for an activity with a simple layout. showEmpty makes the content GONE, the text VISIBLE with the given message, and the text not clickable. showError with a listener makes the text clickable and runs the listener on performClick. showLoading adds exactly one child to base_content across two calls. showContent restores the original visibility of all three, and getContentState follows each call. A layout without an empty text should still show the message through the created TextView.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenravo.oa.R;
@@ -29,7 +31,8 @@
 /**
  * Base of the app's screens: puts the layout of getLayoutId() under a title bar (hidden until a
  * title or button is set), calls initViews(), and keeps the screen on SDApplication's activity stack
- * while it lives.
+ * while it lives. The content area can be swapped for an empty message, a loading spinner or an error
+ * message with a retry action, and back again (showContent, showEmpty, showLoading, showError).
  */
 public abstract class BaseActivity extends BusinessBaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,18 @@
     ImageView leftView;
     /** The right part of the title bar, where setRightIcon/setRightText add their buttons. */
     public LinearLayout rightView;
+    /** What the content area shows; see getContentState(). */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    /** The view inflated from getLayoutId(). */
+    View contentView;
+    /** The empty-state text of the content area, also used for errors; created if the layout has none. */
+    TextView emptyText;
+    /** The centred spinner, created the first time showLoading() is called. */
+    View loadingView;
+    int contentState = STATE_CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +103,9 @@
         View view = content.getChildAt(content.getChildCount() - 1);
         content.removeView(view);
         content.addView(view, 0);
+        contentView = view;
+        View empty = content.getChildCount() > 1 ? content.getChildAt(1) : null;
+        emptyText = empty instanceof TextView ? (TextView) empty : null;
         titleBar = findViewById(R.id.base_title_bar);
         titleText = (TextView) findViewById(R.id.base_title_text);
         leftView = (ImageView) findViewById(R.id.base_title_left);
@@ -98,6 +116,43 @@
 
     /** Runs after the layout is set and before initViews(). */
     void onContentCreated() {
+    }
+
+    /** What the content area shows now: STATE_CONTENT, STATE_EMPTY, STATE_LOADING or STATE_ERROR. */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /** Shows the screen's own content and hides the empty, loading and error states. */
+    public void showContent() {
+        setContentState(STATE_CONTENT, null, null);
+    }
+
+    /** Hides the content and shows the message in its place. */
+    public void showEmpty(String message) {
+        setContentState(STATE_EMPTY, message, null);
+    }
+
+    /** Hides the content and shows a spinner in its place, until another state is shown. */
+    public void showLoading() {
+        setContentState(STATE_LOADING, null, null);
+    }
+
+    /**
+     * Hides the content and shows the message in its place; touching the message calls retry,
+     * which may be null.
+     */
+    public void showError(String message, View.OnClickListener retry) {
+        setContentState(STATE_ERROR, message, retry);
+    }
+
+    /** Shows the content when there is something to show, else the message. */
+    public void showContentOrEmpty(boolean hasData, String emptyMessage) {
+        if (hasData) {
+            showContent();
+        } else {
+            showEmpty(emptyMessage);
+        }
     }
 
     @Override
@@ -211,4 +266,49 @@
             // not registered
         }
     }
+
+    private void setContentState(int state, String message, View.OnClickListener retry) {
+        contentState = state;
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showText = state == STATE_EMPTY || state == STATE_ERROR;
+        if (showText && emptyText == null) {
+            emptyText = createEmptyText();
+        }
+        if (emptyText != null) {
+            if (showText) {
+                emptyText.setText(message);
+            }
+            emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            emptyText.setOnClickListener(retry);
+            // setOnClickListener(null) still makes the view clickable
+            emptyText.setClickable(retry != null);
+        }
+        if (state == STATE_LOADING) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A centred text filling the content area, for layouts that have no empty-state text. */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        ((ViewGroup) findViewById(R.id.base_content)).addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
+    /** A centred spinner filling the content area. */
+    private View createLoadingView() {
+        LinearLayout holder = new LinearLayout(this);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(new ProgressBar(this));
+        ((ViewGroup) findViewById(R.id.base_content)).addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
 }
